When the server answers with a status of 400 or above, the request is reported as an IO exception, and the status code and error body are lost. Callers treat FAILED as "server said no", so these answers should come back as FAILED with their real code and error body.

For POST and PUT, and likewise for GET and DELETE, `sendRequest` calls `readResponse` before it asks for the status code. `readResponse` always opens `getInputStream`, and `HttpURLConnection` throws an `IOException` from that call for any status of 400 or above. Control then goes to the `IOException` handler and the result becomes `IO_EXCEPTION`. `response.code` and `response.data` are never assigned, so they keep whatever the shared `Response` held before. Callers branch on `Result.FAILED` to show a request-failed error, so a rejected request lands in the wrong branch and the server's explanation is dropped.

The fix is to reverse the order. After writing the body, I call `getResponseCode` first. I then read the body from `getErrorStream` when the code is at least `HTTP_BAD_REQUEST`, and from `getInputStream` otherwise. I pass the code into `readResponse` so the choice sits beside the stream handling. One alternative is to catch the `IOException` from the read and then query the code, but that would mix real network failures with HTTP errors. The existing 200-only mapping to SUCCEEDED stays as it is. The verb branches collapse to a single read, because every `Verb` value already read the body.

`getErrorStream` can return null when the server sends no error body. In that case `readResponse` returns an empty array instead of throwing. A timeout during `getResponseCode` still surfaces as `SocketTimeoutException` and so as `TIMEOUT_EXCEPTION`. The class header comment and the inline comment both describe the old order and need rewording.

Take a POST answered with 400 and the body {"error":"x"}. Today, on a fresh instance, this gives `IO_EXCEPTION` with code -1 and data {0}. Afterwards it gives `FAILED`, code 400, and the bytes of {"error":"x"}. A GET answered with 404 and no body goes from `IO_EXCEPTION` to `FAILED` with code 404 and empty data. A GET answered with 200 still gives `SUCCEEDED` with the body. Tests should cover a 4xx with a body, a 5xx with no body, and a 200, checking result, code and data for each.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with HttpURLConnection and reports the outcome in a Response. sendRequest
- * opens the connection, writes a JSON body for POST and PUT, reads the body for every verb, then
- * records the status code and maps it to a Result. The same Response instance is held in a field
+ * opens the connection, writes a JSON body for POST and PUT, records the status code, then reads
+ * the body for every verb (from the error stream for status 400 and above) and maps the code to a
+ * Result. The same Response instance is held in a field
  * and returned by every call, so each call overwrites the fields of the previous one.
  */
 package zenvatix.me.service;
@@ -37,16 +38,12 @@
 
             if (verb == Verb.POST || verb == Verb.PUT) {
                 writeStream(httpUrlConnection, postData);
-
-                // Reading happens before getResponseCode. For status 400 and above, getInputStream
-                // throws IOException, so the call ends as IO_EXCEPTION and code and data keep
-                // their earlier values.
-                response.data = readResponse(httpUrlConnection);
-            } else if (verb == Verb.GET || verb == Verb.DELETE) {
-                response.data = readResponse(httpUrlConnection);
             }
 
+            // The status code is read first, so for status 400 and above the body comes from the
+            // error stream and the call ends as FAILED with that code instead of IO_EXCEPTION.
             response.code = httpUrlConnection.getResponseCode();
+            response.data = readResponse(httpUrlConnection, response.code);
             // Only 200 counts as success; 201 or 204 give FAILED.
             response.result = response.code == HttpURLConnection.HTTP_OK ? Result.SUCCEEDED : Result.FAILED;
         } catch (SocketTimeoutException e) {
@@ -78,10 +75,16 @@
 
     /**
      * Joins the lines without their line breaks, then re-encodes them with the platform default
-     * charset.
+     * charset. For status 400 and above the error stream is read; when it is absent the result is
+     * empty.
      */
-    private byte[] readResponse(HttpURLConnection urlConnection) throws IOException {
-        InputStream in = urlConnection.getInputStream();
+    private byte[] readResponse(HttpURLConnection urlConnection, int code) throws IOException {
+        InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream()
+                : urlConnection.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
         InputStreamReader inputStreamReader = new InputStreamReader(in);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
